When adding or deleting a useful link fails on a saved asset, the dialog says nothing. The added link stays in the list, or the deleted one stays gone, and the count is wrong, so people believe a change was saved when it was not. A failed add or delete should be undone in the asset, the list and the count, with a message naming the link. A failed load from local data should also be reported. Messages must still appear safely if the dialog has already closed. The error for a missing parent fragment should name the right class.

The fragment applies a link change first and confirms it afterwards. onUsefulLinkAdded puts the link into asset.assetUsefulLinks and raises assetUsefulLinksCount at once, and onUsefulLinkDeleted does the reverse at once. The work that makes the change permanent reports later, through onDataFetched or onError. That order keeps the dialog responsive, but it is only honest if a failure takes the change back.

At present a failure takes nothing back. onError has a single condition, which matches a GetUsefulLinksWork whose request mode is not DB. A failed InsertUsefulLinkWork or DeleteUsefulLinkWork falls through without any effect, and the existing comment even says that those errors show nothing. A GetUsefulLinksWork that fails in DB mode is just as silent, so after the toast about the network fetch nobody learns that the fallback failed too.

Take a saved asset with id 7 and links A and B, so its count is 2. The user adds C and the insert fails. Under the present lines the asset's list is A, B, C, the count is 3, and no message appears. Because the asset object carries that count, any later save of the same asset can persist the wrong number. With the new handling the list returns to A and B, the count returns to 2, and the message reads "UsefulLink C could not be added".

Deleting is the mirror case. From A and B the user deletes A, and the list becomes B with a count of 1. If the delete work fails, the present code leaves it like that although the link was never deleted. The new handling puts A back, sets the count to 2 and shows "UsefulLink A could not be deleted". A comes back at the end, so the order is B, A. Remembering the old position would need extra state carried from the deletion to the error callback, and I do not think the order is worth that.

The failed link has to come from the request. Both callbacks set request.obj to the link, and onError receives the work, so work.request.obj is the natural source. resultData is what the success branches read, but a failed work probably has no result to offer, so I do not rely on it there.

Two lists need correcting, because the controller keeps its own list beside the asset's. The success branches already take the count from usefulLinksController.viewModel.usefulLinksList, so that is the list whose size counts. I therefore copy the controller's current list, change only the failed link in the copy, and hand it back through updateUsefulLinks. I avoid overwriting it with the asset's list, because the Timer returned by onUsefulLinkDeleted lets a deletion be cancelled, and the controller may then hold a link that the asset's list lacks.

The obvious alternative is to call resetAssetUsefulLinks and reload everything from local storage. It is shorter, but it would also disturb unrelated changes in progress. A link whose delete delay has not run out would reappear, and one whose insert is still running would probably vanish. Reversing one link affects only the change that failed.

After a rollback, the count, the local asset row and the parent's view model must agree, exactly as they must after a success. The insert and delete branches of onDataFetched repeat the same three statements for this. I move them into saveUsefulLinksCount and call it from both success branches and both rollbacks, so the success and failure paths cannot drift apart. The order of the statements stays the same: count, assetDao update, then updateAsset.

Messages have a lifetime problem of their own. The delete work starts only after a delay, so its result can arrive after the dialog is dismissed. By then the fragment's context is null, and Toast.makeText needs a real Context, so the present success toast for a delete can crash in that case. The new failure messages would share that fault if they used the same property. Dropping the message when detached would avoid the crash but would hide a failed delete from the user, which is the very thing I want to fix.

So onAttach stores the application context, and showLinkMessage uses it for every toast. The application context outlives the fragment and holds no reference to the activity, so keeping it leaks nothing. The texts "Error fetching useful links" and "UsefulLink … deleted" keep their wording and their short duration. Rolling back after dismissal is also reasonable, since the asset and equipmentViewModel are still held by the fragment instance.

I leave onError's message parameter out of the toasts. Its wording comes from the works, and nothing here says that it is suitable for users, whereas the link name tells them exactly what to repeat. The texts are literals, in line with the toasts already in these callbacks. The new text for a DB-mode failure differs from the network one, so the two failures can be told apart when they follow each other. The DB-mode branch only shows a message and starts no work, so the fetch still cannot loop.

The check in onAttach throws an IllegalStateException that speaks of LinkedFilesFragment, which sends a developer to the wrong class. I correct the name and keep the exception type and the condition. EquipmentFragment and EquipmentFragmentFromDeepLinking both open this dialog as a child through showChildFragment with the no-argument constructor, so they never fail that check, and nothing changes in how they create it.

Some edges remain. The rollback of a delete checks whether each list already contains the link, because a fetch that finishes in between may have brought it back, and a duplicate would inflate the count. Removing a link that is already absent does nothing, so the insert rollback needs no check. If a user adds a link and deletes it before the insert has failed, a later failed delete could show the link again; that is narrow, and the next successful fetch should clear it. It also still has to be checked that the insert work writes nothing to local storage before it reports an error, since the rollback does not touch stored links.

A test should drive onError directly. With an asset whose id is 7 and links A, B and C, a failed insert of C must leave A and B in both lists, a count of 2 and an updated parent view model. With only B left after deleting A, a failed delete must restore A exactly once, even when A is already back in the controller's list. A DB-mode fetch failure must produce a message and start no further work. Finally, a delete result delivered after detachment, whether success or failure, must show its message without throwing.

@@ -5,7 +5,8 @@
  * seeded with the asset's links and, for an asset with a positive id, starts a fetch. onResume
  * then binds the widget. Controller callbacks for added or deleted links update the asset's list
  * and count. For a saved asset they also start insert or delete works, whose results return
- * through onDataFetched or onError.
+ * through onDataFetched or onError. A failed insert or delete is undone on the asset and in the
+ * controller's list, and the user is told which link it was.
  */
 package com.mivavik.equipmentmanagement.fragments
 
@@ -53,10 +54,14 @@
     private lateinit var networkInterface: NetworkInterface
     private lateinit var binding: ViewDataBinding
 
+    // Used for messages, because a work can finish after the fragment has lost its own context.
+    private lateinit var appContext: Context
+
     override fun onAttach(context: Context) {
         // The view model is scoped to the parent fragment, so the check runs before super.onAttach
         // and stops any attach that has no parent.
-        if (parentFragment == null) throw IllegalStateException("LinkedFilesFragment should be started as a child fragment")
+        if (parentFragment == null) throw IllegalStateException("UsefulLinksFragment should be started as a child fragment")
+        appContext = context.applicationContext
         // The host activity must implement ActivityInteractions and NetworkInterface, or these
         // casts throw ClassCastException.
         val activityInteractions = context as ActivityInteractions
@@ -139,34 +144,42 @@
             equipmentViewModel.updateAsset(asset)
         } else if (work is InsertUsefulLinkWork) {
             val updatedUsefulLink = work.request.resultData as AssetUsefulLink
-            // This count is read from the controller's list, not from the asset's own list.
-            asset.assetUsefulLinksCount = usefulLinksController.viewModel.usefulLinksList.value!!.size
-            DataProvider.getDaoSession().assetDao.update(asset)
-            equipmentViewModel.updateAsset(asset)
+            saveUsefulLinksCount()
         } else if (work is DeleteUsefulLinkWork) {
             val updatedUsefulLink = work.request.resultData as AssetUsefulLink
-            Toast.makeText(context, "UsefulLink ${updatedUsefulLink.linkName} deleted", Toast.LENGTH_SHORT).show()
-            asset.assetUsefulLinksCount = usefulLinksController.viewModel.usefulLinksList.value!!.size
-            DataProvider.getDaoSession().assetDao.update(asset)
-            equipmentViewModel.updateAsset(asset)
+            showLinkMessage("UsefulLink ${updatedUsefulLink.linkName} deleted")
+            saveUsefulLinksCount()
         }
     }
 
     override fun onError(work: AbstractWork, message: String) {
         // A network fetch that fails is retried once in DB mode. A DB-mode failure does not match
-        // this condition, so it cannot loop. Errors from insert and delete works show nothing.
+        // the first condition, so it cannot loop and is only reported. A failed insert or delete
+        // is rolled back, because the asset and the widget took the change before the work ran.
         if (work is GetUsefulLinksWork && work.request.requestMode != Request.RequestMode.DB) {
-            Toast.makeText(context, "Error fetching useful links", Toast.LENGTH_SHORT).show()
+            showLinkMessage("Error fetching useful links")
             val request = Request()
             request.obj = asset
             request.requestMode = Request.RequestMode.DB
             DataProvider.getData(GetUsefulLinksWork(request, this))
+        } else if (work is GetUsefulLinksWork) {
+            showLinkMessage("Saved useful links could not be loaded")
+        } else if (work is InsertUsefulLinkWork) {
+            val failedUsefulLink = work.request.obj as AssetUsefulLink
+            rollBackAddedLink(failedUsefulLink)
+            showLinkMessage("UsefulLink ${failedUsefulLink.linkName} could not be added")
+        } else if (work is DeleteUsefulLinkWork) {
+            val failedUsefulLink = work.request.obj as AssetUsefulLink
+            rollBackDeletedLink(failedUsefulLink)
+            showLinkMessage("UsefulLink ${failedUsefulLink.linkName} could not be deleted")
         }
     }
 
     override fun onUsefulLinkAdded(usefulLink: AssetUsefulLink) {
         // The link takes the asset's id before it is stored or sent.
         usefulLink.assetId = asset.assetId
+        // The link counts as added before its insert work has run; onError takes it out again if
+        // that work fails.
         asset.assetUsefulLinks.add(usefulLink)
         asset.assetUsefulLinksCount = asset.assetUsefulLinks.size
         // An unsaved asset is changed only in the view model, because no insert work runs for it
@@ -187,6 +200,8 @@
      * Returning the Timer lets the caller cancel the delete before the delay runs out.
      */
     override fun onUsefulLinkDeleted(usefulLink: AssetUsefulLink, delay: Long): Timer {
+        // The link counts as deleted before its delete work has run; onError puts it back if that
+        // work fails.
         asset.assetUsefulLinks.remove(usefulLink)
         asset.assetUsefulLinksCount = asset.assetUsefulLinks.size
         if (asset.assetId <= 0L)
@@ -206,6 +221,44 @@
         return timer
     }
 
+    /**
+     * Takes a link whose insert failed out of the asset and the widget again.
+     */
+    private fun rollBackAddedLink(usefulLink: AssetUsefulLink) {
+        asset.assetUsefulLinks.remove(usefulLink)
+        // Only the failed link changes in the controller's list, so other pending changes stay.
+        val shownLinks = ArrayList(usefulLinksController.viewModel.usefulLinksList.value!!)
+        shownLinks.remove(usefulLink)
+        usefulLinksController.viewModel.updateUsefulLinks(shownLinks)
+        saveUsefulLinksCount()
+    }
+
+    /**
+     * Puts a link whose delete failed back at the end of the asset's list and the widget's list.
+     */
+    private fun rollBackDeletedLink(usefulLink: AssetUsefulLink) {
+        // A fetch that finished in the meantime may already have brought the link back.
+        if (!asset.assetUsefulLinks.contains(usefulLink)) asset.assetUsefulLinks.add(usefulLink)
+        val shownLinks = ArrayList(usefulLinksController.viewModel.usefulLinksList.value!!)
+        if (!shownLinks.contains(usefulLink)) shownLinks.add(usefulLink)
+        usefulLinksController.viewModel.updateUsefulLinks(shownLinks)
+        saveUsefulLinksCount()
+    }
+
+    /**
+     * Stores the current number of links locally and passes the asset on to the parent.
+     */
+    private fun saveUsefulLinksCount() {
+        // This count is read from the controller's list, not from the asset's own list.
+        asset.assetUsefulLinksCount = usefulLinksController.viewModel.usefulLinksList.value!!.size
+        DataProvider.getDaoSession().assetDao.update(asset)
+        equipmentViewModel.updateAsset(asset)
+    }
+
+    private fun showLinkMessage(text: String) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
